Presenters have to be registered before the host's onCreate. Registering one afterwards throws "Can't register a presenter after onCreate()!". Parameters only reach presenters that were already registered when setParameters ran, so a presenter added after that call never gets them.

Screens that build a presenter late have no way to join a host that is already running. A late presenter should instead be brought to the host's current state, as if it had been there from the start. That means the remembered parameters, creation with the saved state, the attached view, and start and resume where they apply.

Today the host is a plain fan-out. Every lifecycle call walks the presenter list through executeOnPresenters and forwards the call unchanged. Three flags impose order: created, stopped and started. registerPresenter checks created first and throws an IllegalStateException once onCreate has run. setParameters has the same check. Its comment says outright that parameters reach only presenters already in the list.

The host therefore has two gaps. A presenter added after setParameters but before onCreate silently misses its parameters. A presenter added after onCreate cannot be added at all.

The cause is that the host remembers nothing of the calls it has forwarded, apart from whether it is created and whether it is started. It knows it is started. It does not know the view it was attached to, whether it is resumed, which bundle onCreate received, or which parameters it was given. Without that memory it cannot bring a newcomer up to date, so refusing the registration was the only safe choice.

I want the host to keep just enough of that history to replay it for one presenter. Four things are needed. The first is the last parameters bundle, with a separate flag, because setParameters accepts a null bundle and a null reference alone cannot tell "never set" from "set to null". The second is the bundle onCreate received, which may also be null. The third is the view handed to attachView, held until onDetach. The fourth is a resumed flag that onResume sets and onPause clears. The existing started flag already tells me whether onStart is in force, because onStop clears it.

The existing fields are AtomicBoolean, so I keep the same style. The new flags are AtomicBoolean and the references are AtomicReference, which needs one new import from java.util.concurrent.atomic.

With that state, registerPresenter no longer throws on created. It still validates the view type before touching the list, so a wrong view still leaves the list unchanged. Then it appends the presenter and hands it to a private catch-up step. That step replays, in the order the host itself receives the calls:

- setParameters with the remembered bundle, if parameters were supplied;
- onCreate with the remembered state, only if the host is created;
- attachView with the remembered view, if there is one;
- onStart, if started is true;
- onResume, if resumed is true.

Before onCreate only the parameters step applies. That is exactly the first gap: a presenter registered after setParameters now receives the same bundle the earlier ones got.

One alternative is to queue late presenters and start them at the next lifecycle call. That leaves a presenter sitting half-initialised until some unrelated onStart or onResume arrives, and a queued presenter would even miss the attach. Replaying immediately keeps the invariant that every presenter in the list is in the host's state.

Another alternative is to keep throwing and only remember parameters. That closes one gap but not the one callers are more likely to hit.

I deliberately do not replay onRestoreState or onSaveState. The restore bundle belongs to a single system restore, and the same saved state already reaches the late presenter through the replayed onCreate. Save state is an outgoing event with nothing to replay. onStop and onPause need no replay either: a host that is stopped or paused has cleared started or resumed, so the newcomer is simply never started or resumed.

Failure needs care. If the late presenter's onCreate or onStart throws, leaving it in the list would let later host calls reach a presenter stuck in an inconsistent state. So I record the index the presenter is appended at. If catch-up throws a RuntimeException, I remove that index and rethrow. I use the index rather than remove(Object) because the same instance may be registered twice, and remove(Object) would drop the earlier registration instead of the new one.

The recording points go after the forwarding loops:

- onCreate stores its bundle right before setting created, so a throwing presenter leaves both unset, as the existing comment promises for created.
- attachView stores the view after every presenter has seen it.
- onDetach clears the view after forwarding.
- onResume and onPause flip resumed.
- setParameters stores the bundle and the flag after forwarding. It still refuses calls after onCreate, since a second round of parameters to already created presenters is a different feature.
- onDestroy resets every new field alongside the existing flags. That keeps the promise that a destroyed host can be filled and created again from scratch, and it drops the references to the view and bundles.

First example, as things stand: the host has run setParameters(B), onCreate(S), attachView(V) and onStart(), with no onResume. registerPresenter(V, viewClass, P) throws "Can't register a presenter after onCreate()!" and P never joins. With the new lines, P is appended and receives setParameters(B), onCreate(S), attachView(V) and onStart(), with no onResume because resumed is false. A later onStop on the host then reaches P along with the others.

Second example: setParameters(B) runs on an empty host, then P registers, then onCreate(S) runs. Today P sees only onCreate(S). With the change, P sees setParameters(B) at registration and onCreate(S) afterwards, in the same order as presenters that were there first.

One edge case remains. attachView is allowed before onCreate when the list is empty, and it would then record the view. A presenter registered before onCreate does not get attached in catch-up, because that step only runs once created is true. That matches today's behaviour, where such a presenter is also never attached by that earlier call.

A second edge case is a presenter that registers another presenter from inside one of its own callbacks during a host-wide walk. According to the comment in onResume, executeOnPresenters walks the registry list itself, so that was probably already unsafe, and I leave it as it is.

Comments need mending in four places:

- The class header no longer says presenters must come before onCreate.
- The created field's comment no longer says it blocks registerPresenter.
- The setParameters comment no longer says later presenters never get the parameters.
- The registerPresenter comment describes the catch-up.

Callers that register before onCreate behave as before, except that they now also get earlier parameters. The PresentedDialogFragment path, which calls both setParameters and registerPresenter, is exactly that case.

A test should pin down several things:

- The exact call sequence a late presenter receives in the started-but-not-resumed state, and in the resumed state.
- That a presenter registered after onStop receives onCreate and attachView but not onStart.
- That null parameters are still replayed once setParameters has run.
- That a presenter whose replayed onCreate throws is removed from the list.
- That after onDestroy a new presenter receives nothing until the host is created again.

@@ -1,7 +1,9 @@
 /*
  * Fans lifecycle callbacks out to every presenter in a PresenterRegistry, guarding their order
- * with three flags. Presenters and parameters must be supplied before onCreate sets created, and
- * attachView demands created whenever presenters exist. onStart and onStop each clear the other's
+ * with three flags. Parameters must be supplied before onCreate sets created, and attachView
+ * demands created whenever presenters exist. The host remembers the parameters, the onCreate
+ * state, the attached view and whether it is started or resumed, so a presenter registered late is
+ * walked through those steps at once and joins in the host's current state. onStart and onStop each clear the other's
  * flag, so repeated calls in one state reach presenters once. onDestroy forwards the call, empties
  * the list and resets every flag, so the host can be filled and created again.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PresenterHost implements PresenterLifecycle {
 
@@ -27,8 +30,8 @@
    */
   private final PresenterRegistry subject;
   /**
-   * Set by onCreate and cleared by onDestroy; it blocks registerPresenter and setParameters and is
-   * required by attachView.
+   * Set by onCreate and cleared by onDestroy; it blocks setParameters, is required by attachView,
+   * and makes registerPresenter replay onCreate and the later steps for a presenter added late.
    */
   private final AtomicBoolean created = new AtomicBoolean(false);
   /**
@@ -37,6 +40,28 @@
    */
   private final AtomicBoolean stopped = new AtomicBoolean(false);
   private final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Set by onResume and cleared by onPause, so a presenter registered while the host is resumed
+   * also receives onResume.
+   */
+  private final AtomicBoolean resumed = new AtomicBoolean(false);
+  /**
+   * Set by setParameters together with lastParameters; parameters may be null, so this flag rather
+   * than the bundle tells whether any were supplied.
+   */
+  private final AtomicBoolean parametersSet = new AtomicBoolean(false);
+  /**
+   * The bundle given to the most recent setParameters call, handed to presenters registered later.
+   */
+  private final AtomicReference<Bundle> lastParameters = new AtomicReference<>(null);
+  /**
+   * The state onCreate received, replayed to presenters registered after onCreate.
+   */
+  private final AtomicReference<Bundle> createState = new AtomicReference<>(null);
+  /**
+   * The view given to attachView, held until onDetach, so late presenters are attached to it too.
+   */
+  private final AtomicReference<Object> attachedView = new AtomicReference<>(null);
 
   protected PresenterHost(final PresenterRegistry subject) {
     l_2.e(subject, "subject");
@@ -51,12 +76,44 @@
     l_2.e(view, "view");
     l_2.e(viewClass, "viewClass");
     l_2.e(presenter, "presenter");
-    if (created.get()) {
-      throw new IllegalStateException("Can't register a presenter after onCreate()!");
-    }
     // Throws before adding, so a view that is not a viewClass instance leaves the list unchanged.
     checkViewType(view, viewClass);
+    final int index = getPresenters().size();
     getPresenters().add(presenter);
+    // A presenter joining late is walked through every step the host has already passed, so it
+    // ends up in the same state as the presenters registered before it. If that fails, it is taken
+    // out again so the list only holds presenters in the host's state.
+    try {
+      catchUp(presenter);
+    } catch (RuntimeException e) {
+      getPresenters().remove(index);
+      throw e;
+    }
+  }
+
+  /**
+   * Replays, in the host's own order, the calls the other presenters have already received:
+   * parameters if any were set, then onCreate, attachView, onStart and onResume as far as the host
+   * has got. Before onCreate only the parameters are replayed.
+   */
+  private void catchUp(final Presenter presenter) {
+    if (parametersSet.get()) {
+      presenter.setParameters(lastParameters.get());
+    }
+    if (!created.get()) {
+      return;
+    }
+    presenter.onCreate(createState.get());
+    final Object view = attachedView.get();
+    if (view != null) {
+      presenter.attachView(view);
+    }
+    if (started.get()) {
+      presenter.onStart();
+    }
+    if (resumed.get()) {
+      presenter.onResume();
+    }
   }
 
   private void checkViewType(final Object view, final Class<?> viewClass) {
@@ -82,6 +139,7 @@
     // Mask 1 makes executeOnPresenters force modifiable to false, so forEachElement walks the
     // registry list itself rather than the result of q_2.y0.
     PresenterRegistry.executeOnPresenters(subject, false, presenter -> invokeResume((Presenter) presenter), 1, null);
+    resumed.set(true);
   }
 
   /**
@@ -96,6 +154,8 @@
   @Override
   public void onDetach() {
     PresenterRegistry.executeOnPresenters(subject, false, presenter -> invokeDetach((Presenter) presenter), 1, null);
+    // Presenters registered from now on are not attached to the old view.
+    attachedView.set(null);
   }
 
   private static u_2 invokeDetach(Presenter $this$executeOnPresenters) {
@@ -111,6 +171,8 @@
     // before onCreate.
     ensureCreated();
     PresenterRegistry.executeOnPresenters(subject, false, presenter -> invokeAttachView(view, (Presenter) presenter), 1, null);
+    // Remembered once every presenter has seen it, so late presenters are attached to it too.
+    attachedView.set(view);
   }
 
   private static u_2 invokeAttachView(Object view, Presenter $this$executeOnPresenters) {
@@ -176,12 +238,17 @@
   @Override
   public void onDestroy() {
     PresenterRegistry.executeOnPresenters(subject, false, presenter -> invokeDestroy((Presenter) presenter), 1, null);
-    // With the list emptied and created reset, registerPresenter and setParameters are accepted
-    // again.
+    // With the list emptied and created reset, setParameters is accepted again and new presenters
+    // start from a blank host: nothing is replayed until the next setParameters or onCreate.
     getPresenters().clear();
     created.set(false);
     stopped.set(false);
     started.set(false);
+    resumed.set(false);
+    parametersSet.set(false);
+    lastParameters.set(null);
+    createState.set(null);
+    attachedView.set(null);
   }
 
   private static u_2 invokeDestroy(Presenter $this$executeOnPresenters) {
@@ -193,7 +260,9 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     PresenterRegistry.executeOnPresenters(subject, false, presenter -> invokeCreate(savedInstanceState, (Presenter) presenter), 1, null);
-    // Set only after every presenter's onCreate returns, so if one throws, created stays false.
+    // Set only after every presenter's onCreate returns, so if one throws, created stays false and
+    // no state is remembered for replay.
+    createState.set(savedInstanceState);
     created.set(true);
   }
 
@@ -204,12 +273,14 @@
   }
 
   public final void setParameters(final Bundle parameters) {
-    // Parameters reach only presenters already registered; one registered afterwards never
-    // receives them.
+    // Parameters reach the presenters already registered now, and are remembered so that one
+    // registered afterwards receives them when it joins.
     if (created.get()) {
       throw new IllegalStateException("Can't set parameters in a presenter after onCreate()!");
     }
     PresenterRegistry.executeOnPresenters(subject, false, presenter -> invokeSetParameters(parameters, (Presenter) presenter), 1, null);
+    lastParameters.set(parameters);
+    parametersSet.set(true);
   }
 
   private static u_2 invokeSetParameters(Bundle $parameters, Presenter $this$executeOnPresenters) {
@@ -221,6 +292,7 @@
   @Override
   public void onPause() {
     PresenterRegistry.executeOnPresenters(subject, false, presenter -> invokePause((Presenter) presenter), 1, null);
+    resumed.set(false);
   }
 
   private static u_2 invokePause(Presenter $this$executeOnPresenters) {
